The notice screen gives no trace of what its background work is doing. Fetches can overlap, since every call starts a new coroutine and nothing records it. The refresh coroutine is started and cancelled across resume and pause, but nothing shows whether a job was running when it was cancelled or how it ended. When a fetch or refresh fails, the log never ties the failure back to this screen. I want the screen to log its lifecycle of background work: each fetch and whether it overlaps others, each refresh job and its outcome, the collector, and the status bar setup.

Right now the screen starts three kinds of coroutine and observes none of them. `fetchNotices` calls `BuildersKt.launch` and throws the returned `Job` away. `onCreate` calls `scope.launchWhenStarted(collector)` and discards its result too. `onResume` keeps the refresh job in `refreshJob`, but only so that it can cancel it later. When a fetch fails, when two fetches race, or when a refresh job dies between resume and pause, nothing in the log says so. The comment on `fetchNotices` admits that overlapping fetches are possible, yet there is no way to tell at runtime whether they happen.

Fetches can be triggered from several places: the initial `fetchNotices(true)` in `onCreate`, the refresh button, the pull-to-refresh listener, and other code elsewhere that calls `fetchNotices(true)` directly. So overlap is a real possibility and worth surfacing. I want a running count of fetches in flight. A fetch that starts while another is still running should log a warning with the number of others. Every fetch should log how it ended, along with how many are still running.

The count has to be correct even in awkward orderings. I increment it before `launch` and decrement it in a completion handler attached with `invokeOnCompletion`. Depending on the scope's dispatcher, the coroutine may already be finished by the time `launch` returns. If that happens, `invokeOnCompletion` runs the handler at once, so incrementing first keeps the count from ever going negative.

If `launch` itself throws, the handler never gets attached. I catch `RuntimeException` around the launch, undo the increment, log the error and rethrow. Callers therefore see exactly the exception they see today. I pick `AtomicInteger` rather than a plain int because a completion handler runs on whatever thread completes the job, and I do not want to assume that thread is the main thread.

Several places need to classify how a job ended, so a small static helper does it. A null cause means normal completion and logs at debug level. A `CancellationException` means the job was cancelled, which is expected here because `onResume` and `onPause` cancel the refresh job, so it also logs at debug level with the message. Any other cause is a real failure and logs at warning level with the throwable attached, which gives a stack trace.

I use `java.util.concurrent.CancellationException` for the check. The coroutine library's cancellation exceptions extend it, so `job.cancel(null)` is classified as a cancellation and not as a failure.

For the refresh job I give each launch a generation number from an int field that only `onResume` increments. That runs on the main thread, so no atomic is needed. The number is copied into a final local for the lambda, so a log line such as "refresh job #3 cancelled" can be matched to the resume that started it.

I also make `onResume` say when it finds a leftover job and whether that job was still active. The class comment promises that `onPause` always clears the field, so a leftover job at resume would point to a broken pairing, which is exactly what diagnostics should show. `onPause` logs whether it cancelled a job, and whether that job was active, or found nothing to cancel. A job that has already finished on its own shows up as "active=false".

Ordering in `onResume` stays the same. The previous job is cancelled, the field is cleared, and only then is the new job launched. The new job is stored in a local first and then in `refreshJob`, so the comment about `refreshJob` staying null when launch throws remains true.

In `onCreate` I add one debug line after `setLightStatusBars(false)` that records the SDK level and which controller branch was taken. The condition `sdk >= 30` is the same test the branch uses, so the line cannot disagree with the code path. I also keep the `Job` returned by `launchWhenStarted`, attach the same completion logging, and log that the initial fetch is starting. The collector is still launched before `fetchNotices(true)`, so the comment about that order holds. The comment on `fetchNotices` is reworded because the method now holds the job in a local for the completion hook, although it still keeps no field handle.

Here are two examples. With the present code, two quick calls to `fetchNotices(true)`, say the initial one plus a tap on refresh before the first finishes, log nothing at all. With the new code the first call logs "fetchNotices(showLoading=true) started". The second logs a warning: "fetchNotices(showLoading=true) overlaps 1 fetch(es) still running". As each one ends there is a debug line with "1 still running" and then "0 still running". In the second example, a resume followed by a pause today is silent. Now it logs "onResume: started refresh job #1", then "onPause: cancelling refresh job (active=true)", then "refresh job #1 cancelled: …" with the cancellation message.

None of this changes what callers get. `fetchNotices` keeps its signature and still returns nothing. The field names stay the same, and the new fields are private. Every exception that escaped before still escapes. A test should pin down that the fetch counter returns to zero after overlapping fetches complete or fail, including one that completes before `launch` returns. It should also check that a cancelled refresh job is reported as cancelled and not as failed, and that generation numbers increase across repeated resume and pause cycles. Because `Log` is used directly, such a test needs a framework-backed or Robolectric environment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,10 @@
 
 import base.BaseActivity;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,10 +53,45 @@
      */
     public Job refreshJob;
 
+    private static final String TAG = "NoticeActivity";
+    /** Number of fetch coroutines launched by fetchNotices that have not completed yet. */
+    private final AtomicInteger activeFetches = new AtomicInteger();
+    /** Incremented on every onResume so log lines can be tied to the refresh job they describe. */
+    private int refreshGeneration;
+
+    private static void logCompletion(String label, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, label + " completed");
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, label + " cancelled: " + cause.getMessage());
+        } else {
+            Log.w(TAG, label + " failed", cause);
+        }
+    }
+
     public final void fetchNotices(boolean showLoading) {
-        // Every call launches a new coroutine and keeps no handle to it, so overlapping fetches
-        // are possible; showLoading is passed into the coroutine unchanged.
-        BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNoticesCoroutine(showLoading, this, null));
+        // Every call launches a new coroutine and keeps no field handle to it, so overlapping
+        // fetches are possible; showLoading is passed into the coroutine unchanged. The job is
+        // held only long enough to attach a completion hook that logs how the fetch ended.
+        int running = activeFetches.incrementAndGet();
+        if (running > 1) {
+            Log.w(TAG, "fetchNotices(showLoading=" + showLoading + ") overlaps " + (running - 1) + " fetch(es) still running");
+        } else {
+            Log.d(TAG, "fetchNotices(showLoading=" + showLoading + ") started");
+        }
+        Job job;
+        try {
+            job = BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNoticesCoroutine(showLoading, this, null));
+        } catch (RuntimeException e) {
+            activeFetches.decrementAndGet();
+            Log.e(TAG, "fetchNotices(showLoading=" + showLoading + ") could not be launched", e);
+            throw e;
+        }
+        job.invokeOnCompletion(cause -> {
+            int remaining = activeFetches.decrementAndGet();
+            logCompletion("fetchNotices(showLoading=" + showLoading + "), " + remaining + " still running,", cause);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -78,6 +118,7 @@
             controller = new StatusBarController(window, keyboardController);
         }
         controller.setLightStatusBars(false);
+        Log.d(TAG, "Status bar controller for SDK " + sdk + ": " + (sdk >= 30 ? "insets controller" : "window") + ", light status bars off");
 
         binding.btnBack.setOnClickListener(new NoticeClickListener(this, 0));
         binding.btnRefresh.setOnClickListener(new NoticeClickListener(this, 1));
@@ -86,7 +127,12 @@
         LifecycleCoroutineScope scope = d_2.q(this);
         NoticeFlowCollector collector = new NoticeFlowCollector(this, null);
         // The collector is launched in the same scope before the first fetch is started.
-        scope.launchWhenStarted(collector);
+        Job collectorJob = scope.launchWhenStarted(collector);
+        collectorJob.invokeOnCompletion(cause -> {
+            logCompletion("notice flow collector", cause);
+            return Unit.INSTANCE;
+        });
+        Log.d(TAG, "onCreate: notice flow collector launched, starting initial fetch");
         this.fetchNotices(true);
     }
 
@@ -95,13 +141,21 @@
         super.onResume();
         Job job = this.refreshJob;
         if (job != null) {
+            Log.w(TAG, "onResume: cancelling leftover refresh job (active=" + job.isActive() + ")");
             job.cancel(null);
         }
 
         // Clearing the field first means that if launch throws, refreshJob is left null instead
         // of pointing at the job that was just cancelled.
         this.refreshJob = null;
-        this.refreshJob = BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNoticesCoroutine(this, null));
+        final int generation = ++refreshGeneration;
+        Job launched = BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNoticesCoroutine(this, null));
+        this.refreshJob = launched;
+        Log.d(TAG, "onResume: started refresh job #" + generation);
+        launched.invokeOnCompletion(cause -> {
+            logCompletion("refresh job #" + generation, cause);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -109,7 +163,10 @@
         super.onPause();
         Job job = this.refreshJob;
         if (job != null) {
+            Log.d(TAG, "onPause: cancelling refresh job (active=" + job.isActive() + ")");
             job.cancel(null);
+        } else {
+            Log.d(TAG, "onPause: no refresh job to cancel");
         }
 
         // Clearing the field lets the next onResume start fresh without cancelling a job twice.
